Background and text pixels in the per-pixel colour decision sometimes follow each other's overlay setting. With InvertBasisPicture, a background pixel over the basis image stays inverted or not according to ShowBasisOverlayForText, and a text pixel follows ShowBasisOverlayForBackground. In the AuxiliarySwitch rules, background pixels never consult ShowBasisOverlayForBackground at all: the text flag alone decides whether they fade, keep the splash colour or take the basis colour. Each pixel should obey only its own overlay flag, so the two settings can be used independently and behave the same in both rule sets.

The method decides a pixel's colour from the splash colour, the basis image colour and a long list of flags. Two of those flags, ShowBasisOverlayForText and ShowBasisOverlayForBackground, say whether the basis colour should show through for text pixels and for background pixels respectively. BrowserTextHit tells the method which kind of pixel it is looking at. The non-auxiliary target-colour path over the basis image shows how the flags are meant to pair: the background branch, reached when BrowserTextHit is false, checks only ShowBasisOverlayForBackground. The text branch after it checks only ShowBasisOverlayForText.

The InvertBasisPicture branch breaks that pairing. Its condition reads: not BrowserTextHit and not ShowBasisOverlayForText, or BrowserTextHit and not ShowBasisOverlayForBackground. The comment above it spells out how Java groups that, so the grouping itself is not in doubt. What is wrong is the pairing inside each group. A background pixel consults the text flag, and a text pixel consults the background flag. Precedence is not the cause. The two flag names are simply crossed.

Take a concrete case. InvertBasisPicture and BasisImageStandOutHit are set, BasisPRColor is pure blue (0, 0, 1), ShowBasisOverlayForText is true and ShowBasisOverlayForBackground is false. For a background pixel the current condition evaluates to true-and-false or false-and-anything, which is false. The pixel keeps its splash colour even though the user asked for no background overlay. It should get the inverted basis colour, yellow (1, 1, 0). The mirror case also fails. A text pixel with the text flag false and the background flag true evaluates to false, and keeps the splash colour instead of turning yellow.

The AuxiliarySwitch branch has the same fault in a different form. It never reads ShowBasisOverlayForBackground. The standout transition block is gated on not ShowBasisOverlayForText, and that block has no BrowserTextHit check, so it runs for background pixels too. After it comes the check "not ShowBasisOverlayForText and SomeTargetColorHit". That check sends every target-colour pixel, text or background, back with the splash colour and returnImmediatly cleared. Only when the text flag is set does a background pixel reach the branch that sets it to BasisPRColor. In practice the background overlay setting does nothing there, and the text setting controls the background.

Here is an auxiliary example. The pixel is a background pixel over the basis image with a target hit and TextTransitionFactor 0. The text flag is true and the background flag is false. The transition block is skipped both because of the text flag and because 0 is not above 0.001. The target check fails because the text flag is set. The pixel therefore lands on the "not BrowserTextHit and SomeTargetColorHit" branch and comes back as blue, final, although background overlay is off. With the flags reversed, text false and background true, the same pixel comes back as the splash colour and not final, although background overlay is on.

The fix is to work out once, near the top of the method, which overlay flag belongs to the pixel. That is ShowBasisOverlayForText when BrowserTextHit is true and ShowBasisOverlayForBackground otherwise. The three places that currently pick a flag regardless of pixel kind then use that value: the auxiliary transition gate, the auxiliary target check and the InvertBasisPicture condition. With that in place, the InvertBasisPicture condition reduces to "not the pixel's flag", and the precedence comment above it no longer describes anything, so it has to be rewritten. The comments on the auxiliary transition, on the target check and on the background-to-basis branch also need to say which flag they now rely on. The class header should state the rule once so the next reader does not reintroduce the crossing.

I could instead just swap the two names inside the InvertBasisPicture condition and add a BrowserTextHit test to the auxiliary checks. That fixes the symptom, but it leaves three hand-written two-way expressions that can drift apart again. One local value keeps the choice in one place and makes each condition read as what it means. I keep the value local to the call rather than a field, because it depends only on the arguments of that call.

The non-auxiliary target-colour branch already pairs the flags correctly, and its text fades are keyed to ShowBasisOverlayForText inside a block reached only by text pixels. Routing those through the new value would change nothing, so I leave them as they are. The same holds for the auxiliary fade between the inverted basis colour and the basis colour. It is reached only by text pixels, and for them the pixel flag is the text flag.

Text pixels keep every result they produce today in the auxiliary rules, because for them the pixel flag is the text flag. Under InvertBasisPicture their result changes only when the two flags differ. Background pixels change only when the two flags differ. When both flags are equal, every path evaluates exactly as before. That matters because callers read ToFXColor and ReturnImmediatly after each call, and nothing about that contract changes. The transition block still requires TextOutlineBlendingToBasisInvert to be false for all pixels. That flag is about text outlines, and I do not want to widen this change into it.

One consequence in the auxiliary branch deserves a deliberate check. Take a background pixel with a target hit, the background flag false and TextTransitionFactor above 0.001. It now enters the standout transition and fades from the splash colour toward the basis colour, with the inversion when the splash is within ColorDifference of the basis. Before, whether it did so depended on the text flag. That is the intended reading of the gate: the fade runs when the pixel's own overlay is off.

Tests should pin both crossed cases under InvertBasisPicture, for a background pixel and for a text pixel, expecting the inverted basis colour with ReturnImmediatly true. They should also cover the auxiliary background target pixel with text true and background false, expecting the splash colour with ReturnImmediatly false, and the reversed flags, expecting BasisPRColor with ReturnImmediatly true. A case with both flags equal should confirm the existing expectations, including the faded text pixel, are untouched.

@@ -5,7 +5,8 @@
  * colour or fades between two colours, all through the shared transparencySlider, whose colour it
  * returns. It also sets returnImmediatly, which ReturnImmediatly reports, so callers should read
  * that flag after each call. fxColor and tempColor are scratch fields that each path rewrites
- * before reading.
+ * before reading. Every pixel consults only its own basis overlay flag: ShowBasisOverlayForText
+ * for browser text pixels and ShowBasisOverlayForBackground for all other pixels.
  */
 package daldaLin;
 
@@ -42,14 +43,19 @@
 	fxColor = ColorFromSplash2D;
 	transparencySlider.set(fxColor);
 
+	// The basis overlay flag that belongs to this pixel: the text flag for browser text pixels,
+	// the background flag for every other pixel.
+	boolean showBasisOverlayForPixel = BrowserTextHit ? ShowBasisOverlayForText : ShowBasisOverlayForBackground;
+
 // AuxiliarySwitch selects between two separate rule sets: the first is handled here, the second in
 // the else branch.
 if(AuxiliarySwitch)
 {
-	// Standout text transition: the fade runs from the splash colour, inverted if it is within
+	// Standout transition, for text and background pixels alike when the pixel's own basis
+	// overlay is off: the fade runs from the splash colour, inverted if it is within
 	// ColorDifference of the basis colour. It runs toward the splash colour itself or, on a
 	// target-colour hit, toward the basis colour.
-	if(BasisImageStandOutHit && !TextOutlineBlendingToBasisInvert && !ShowBasisOverlayForText && TextTransitionFactor > 0.001)
+	if(BasisImageStandOutHit && !TextOutlineBlendingToBasisInvert && !showBasisOverlayForPixel && TextTransitionFactor > 0.001)
 	{
 		if(!SomeTargetColorHit)
 		{
@@ -74,10 +80,10 @@
 		
 		//Both Background and Textcolor handler
 			
-		if(!ShowBasisOverlayForText && SomeTargetColorHit)
-		{
-			// Target colour without the text basis overlay: the splash colour is returned
-			// unchanged and flagged as not final.
+		if(!showBasisOverlayForPixel && SomeTargetColorHit)
+		{
+			// Target colour without the pixel's own basis overlay: the splash colour is
+			// returned unchanged and flagged as not final.
 			returnImmediatly = false;
 			return transparencySlider.ToFXColor();
 	}
@@ -86,6 +92,7 @@
 		{
 			if(BasisImageStandOutHit)
 			{
+				// Only reached by background target pixels whose background overlay is shown.
 				if(!BrowserTextHit && SomeTargetColorHit)
 				{
 					transparencySlider.set(BasisPRColor);
@@ -136,12 +143,12 @@
 	{	
 
 
-		// Java precedence groups this as (!BrowserTextHit and !ShowBasisOverlayForText) or
-		// (BrowserTextHit and !ShowBasisOverlayForBackground). When neither holds, the splash
-		// colour is returned as is.
+		// A pixel over the basis image shows the inverted basis colour unless its own basis
+		// overlay is shown: the text flag for text pixels, the background flag for background
+		// pixels. Otherwise the splash colour is returned as is.
 		if(InvertBasisPicture && BasisImageStandOutHit)
 		{
-			if(!BrowserTextHit && !ShowBasisOverlayForText || BrowserTextHit && !ShowBasisOverlayForBackground)
+			if(!showBasisOverlayForPixel)
 			{
 				transparencySlider.set(BasisPRColor.invert());
 			}
